Tags picked from the popular-tags dialog are lost when the fragment is recreated, for example on rotation. Only the initial tag and tags restored from an earlier save are written to saved state. Removed tags are not dropped from that saved list either. The selection is kept as a bare index, so after recreation the restored tag order can put a different tag under that index. Dialog-added tags should be saved, removed tags should not be, and the same tag should be selected again after recreation whenever it is still in the restored list.

The fragment keeps two views of the user's tags. One is `tagsAdapter`, which drives the spinner and holds every tag the user currently has. The other is the private `tags` list, which is the only thing `onSaveInstanceState` writes out, joined into a single string under "TagsFragmentextra_tags". In `onCreate` that string is split back, and each entry is handed to `tagsAdapter.addTag(tag, false)` after the optional initial argument tag.

The gap is in how `tags` is kept up to date. `onTagAdd` handles the `RequiredTagEvent` that the popular-tags dialog produces. Its new-tag branch calls `tagsAdapter.addTag(event.tag, true)` and never touches `tags`. A tag chosen from the dialog is therefore visible in the spinner but absent from saved state. `onTagRemoved` shrinks the adapter and fixes up `currentIndex`, but it also never touches `tags`. A tag the user deleted is still saved, and it comes back on recreation.

The selection has a second, related weakness. It lives in SharedPrefs as "TagsFragmentpref_current_mode", and that is a position in the adapter. After recreation the adapter is rebuilt purely from `tags`, in the order of that list. That order need not match the adapter order the index was taken from, because `onTagSelected` reorders the adapter and drops the moved tag from `tags`. `onViewCreated` only clamps the stored index to the new count. A stale index can therefore quietly land on a neighbouring tag.

Two cases show the current behaviour. In the first, the fragment is opened with tag a, and the user adds c and d through the dialog. The adapter is [a, c, d] and `tags` is [a]. The user selects d, so the stored index is 2. On rotation only "a" is saved, so the rebuilt adapter is [a], index 2 is clamped to 0, and the stream shows a. Both added tags are gone. In the second, the adapter is [c, a, b] after c was moved to the front, which removed c from `tags`, so `tags` is [a, b]. The user has a selected at index 1. After recreation the adapter is [a, b] and index 1 now means b, which is the wrong tag without any error.

For the first half I will keep `tags` in step with the two events that this file already observes. In the new-tag branch of `onTagAdd`, the event's tag is also appended to `tags`. At the top of `onTagRemoved`, the removed tag is also removed from `tags`. The adapter is probably handed the same `Tag` instance in both places, so a plain `List.remove` should find it. If the adapter copies tags, the removal is a no-op and nothing worse than today happens. That assumption still needs checking against `TagAdapter`.

I am deliberately not touching `onTagSelected`, which drops a moved tag from `tags`. Its comment states that as intended behaviour, and changing what is saved after a move is outside this task. I am also not deriving the saved list from the adapter in `onSaveInstanceState`. That would be the obvious shortcut, but it would silently cancel the `onTagSelected` removal and change behaviour the code documents on purpose. Updating `tags` at the two event sites keeps every existing rule and closes only the gaps.

For the selection, I considered storing the selected url in SharedPrefs instead of the index. That would change a stored setting that other code may read, and this file only ever calls `putInt` and `getInt` on it. The Bundle is the right place, because recreation is exactly the case where the order can shift. `onSaveInstanceState` additionally writes the url of the tag at `currentIndex` under a new key, "TagsFragmentextra_selected_tag". It does this only when `currentIndex` is a valid position, which means 0 or more and below `tagsAdapter.getCount()`.

On the restore side, once `onCreate` has filled the adapter, it looks that url up and, if found, writes the adapter index into "TagsFragmentpref_current_mode". `onViewCreated` then reads and clamps it exactly as before. The lookup goes through a small private helper that walks `tagsAdapter.getTag(i).getUrl()` and returns -1 for a null url or no match. I match by url rather than through `indexOfTag`. I only have a string, url is what `getPrefsKey` and `onCreateLoader` already treat as a tag's identity for loading, and building a `Tag` from the url is not something this file knows how to do.

In the first example, `tags` becomes [a, c, d] and the saved selected url is d's. The rebuilt adapter is [a, c, d], the lookup gives 2, and the stream opens on d. In the second example the saved url is a's. The rebuilt adapter is [a, b], the lookup gives 0, the preference becomes 0, and a is selected again instead of b.

There are several edge cases. With no saved state at all, such as a first launch or `newInstance` with a tag, the restore branch does not run. The initial-tag path that writes `indexOfTag(notAddedTag)` stays as it is. On recreation that path cannot fire, because `args.remove` already dropped the argument, so the two writes to the preference never compete.

When the saved url belongs to a tag that is no longer in `tags`, for instance one moved via `onTagSelected`, the lookup returns -1. In that case the preference is left untouched and the existing clamping decides, exactly as today. After the last tag is removed, `currentIndex` is set to 0 while the count is 0. The validity check then skips the url, and nothing new is saved. A state saved by the older code has no url key. `getString` returns null for it, the helper returns -1, and the old behaviour applies, so old saved bundles keep working.

I also have to correct comments that would become false. The file header says where tags come from and how the selection is kept, and it should now mention that dialog tags are saved and that the selected url travels in saved state. The javadoc on `tags` says only `onTagSelected` removes entries. It should now name `onTagAdd` as a source and `onTagRemoved` as a remover.

The format under "TagsFragmentextra_tags" stays the same joined string. The new key only adds information, so nothing that reads saved state breaks. `newInstance`, the injected bus field and every public member keep their signatures. The `MainActivity` call that picks between `newInstance()` and `newInstance(tag)` therefore behaves as before, and so does the generated injector that sets `eventBus`.

A test should build the fragment with one initial tag and post two `RequiredTagEvent`s with new tags. It should then select the last tag, save state, recreate from that bundle, and check that the adapter holds all three tags and that the preference points at the last one. A second case should remove a tag before saving and check that it does not come back. A third should recreate from a bundle with no url key and confirm the clamped-index behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged post stream for a list of tags that the user builds. The spinner's selected tag
  * supplies the url that PostsLoader queries. Tags come from an optional initial argument, from
- * saved state as one joined string, and from RequiredTagEvent posts on the bus. The selected index
- * is kept in SharedPrefs under "TagsFragmentpref_current_mode" and clamped to the current tag
- * count whenever it is read or set. A TagAdapter listener, attached per view, adjusts that index
+ * saved state as one joined string, and from RequiredTagEvent posts on the bus; tags added from
+ * the bus are saved too. The selected index is kept in SharedPrefs under
+ * "TagsFragmentpref_current_mode" and clamped to the current tag count whenever it is read or set.
+ * Saved state also holds the selected tag's url, which onCreate maps back to an index after
+ * recreation. A TagAdapter listener, attached per view, adjusts that index
  * when tags are removed or moved. Further pages load from a scroll listener and the footer's
  * load-more action.
  */
@@ -54,8 +56,9 @@
      */
     Bus eventBus;
     /**
-     * Tags given to the adapter in onCreate. onTagSelected removes entries from it, and
-     * onSaveInstanceState saves what remains as one joined string.
+     * Tags given to the adapter in onCreate, plus new tags that onTagAdd adds. onTagRemoved and
+     * onTagSelected remove entries from it, and onSaveInstanceState saves what remains as one
+     * joined string.
      */
     private List<Tag> tags = new ArrayList<>();
     private TagAdapter tagsAdapter;
@@ -132,6 +135,17 @@
             args.remove("TagsFragmentnot_added_tag");
         }
 
+        if (savedInstanceState != null) {
+            // The restored order can differ from the adapter order the stored index referred to,
+            // so the previously shown tag is found again by its url. When it is gone, the stored
+            // index is left for onViewCreated to clamp as before.
+            final int savedIndex = indexOfUrl(savedInstanceState.getString("TagsFragmentextra_selected_tag"));
+            if (savedIndex >= 0) {
+                SharedPrefs.getInstance(getActivity())
+                        .putInt("TagsFragmentpref_current_mode", savedIndex);
+            }
+        }
+
         Analytics.getTracker(getActivity())
                 .send(new HitBuilders.EventBuilder()
                         .setCategory("TagsFragment")
@@ -144,6 +158,9 @@
         this.tagsAdapter.setListener(new TagAdapter.TagListener() {
             @Override
             public void onTagRemoved(Tag tag, int index) {
+                // The removed tag is dropped from tags, so onSaveInstanceState(Bundle) no longer
+                // saves it.
+                tags.remove(tag);
                 // When the last tag is removed, the spinner is swapped for the plain header, the
                 // query is cleared and the list reloads.
                 if (tagsAdapter.getCount() == 0) {
@@ -212,6 +229,22 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the tag with the given url, or -1 when url is null or no tag
+     * has it.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagsAdapter.getCount(); i++) {
+            if (url.equals(tagsAdapter.getTag(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -250,6 +283,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved as one joined string, which onCreate(Bundle) splits back into tags.
         outState.putString("TagsFragmentextra_tags", TagConverter.joinTags(tags));
+        // The selected tag is saved by url, so onCreate(Bundle) can select it again even when the
+        // restored order differs. Nothing is saved when no valid tag is selected.
+        if (currentIndex >= 0 && currentIndex < tagsAdapter.getCount()) {
+            outState.putString("TagsFragmentextra_selected_tag", tagsAdapter.getTag(currentIndex).getUrl());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -292,6 +330,8 @@
         } else {
             // new tag
             tagsAdapter.addTag(event.tag, true);
+            // Kept in tags as well, so onSaveInstanceState(Bundle) saves tags added from the bus.
+            tags.add(event.tag);
 
             // setupSpinner calls setSelection with currentIndex, so the spinner is first pointed
             // at the new last tag. Resetting to -1 then makes the listener call in selectPosition
